Lineage from parsed SQL can attach source columns to the wrong database asset. The database name taken from a source column is compared with the target database name while ignoring case, even on platforms where quoted identifiers keep their case. It is also used as the asset id exactly as it was written in the SQL. As a result, two databases whose names differ only in case are merged. A reference written in a different case than the catalog gets an id that matches no collected database. A blank name even produces an asset with a blank id. Source database names should be normalized the way the platform normalizes identifiers, and compared with its case rules.

buildSourceColumnDatabaseAsset decides which database asset a lineage source column belongs to. Today it reads sourceColumn.getDatabaseName(). If that value is non-null and not equalsIgnoreCase to targetDatabaseAsset.getName(), it builds a new DatabaseAsset and uses that raw string as both id and name. In every other case it returns the target asset. The comment above the condition gives the intended examples: target "SALES" with source "sales" reuses the target, and source "hr" builds a new asset.

There are three weaknesses, and they share one cause. The source database name comes straight from parsed SQL, and it is treated as if it were already a catalog name.

The first is the comparison. The same class says supportsCaseSensitiveQuotedIdentifiers() returns true, so by default quoted identifiers keep their case. The comparison ignores that setting and always uses equalsIgnoreCase. A target database created as a quoted "Sales" and a source reference to SALES are different databases on such a platform, yet today the source column is filed under "Sales". That puts lineage edges on the wrong database.

The second is the id of the new asset. When the names really differ, the new asset is built from whatever spelling the SQL used. A query that writes hr.public.t on a platform that folds unquoted identifiers to upper case makes an asset with id and name "hr". The metadata collected for that database probably uses the folded catalog form "HR", so the lineage asset and the collected asset probably do not line up. The class already has a tool for this: getLiteralIdentifierConverter().convertLiteralIdentifier(...), which convertDatabaseNameIdentifier uses for database names. Source column names just never go through it.

The third is blank input. The guard only checks for null. A database name of "" or "  " is not equalsIgnoreCase to any real target name, so today it builds a DatabaseAsset whose id and name are blank.

The fix is to normalize the source database name once, before it is compared or used. Blank or null input becomes "no database name". Anything else goes through the platform's literal identifier converter. If the converter returns something blank, that also counts as no name. The normalized value is then compared with the target's name using the platform's case rule. When supportsCaseSensitiveQuotedIdentifiers() is true, the comparison is exact. When it is false, the comparison stays case-insensitive as today. The normalized value, not the raw one, becomes the id and name of a new asset. Context, subContext and location still come from the target, as now.

I am keeping the target name unconverted. It comes from the configured or collected database asset, so it is probably already in catalog form. Converting it again could double-fold or strip characters that belong to the real name. Only the parsed side is untrusted.

I considered using convertDatabaseNameIdentifier for the normalization, since it has the right name. It needs a ConnectionProvider, which buildSourceColumnDatabaseAsset does not receive, and changing the interface signature would break every implementor. In this base class convertDatabaseNameIdentifier only delegates to getLiteralIdentifierConverter() anyway. So calling the converter directly gives the same result here without touching the signature.

I also considered simply swapping equalsIgnoreCase for equals. On its own that would be wrong. Unquoted references such as "sales" against a catalog "SALES" would stop matching. That is exactly the case the existing comment says must reuse the target. Exact comparison is only right after the converter has folded unquoted names into catalog form, which is why normalization and the case rule go together.

I am putting the normalization and the comparison in two small protected methods, normalizeSourceDatabaseName and isSameDatabaseName. The Redshift and Snowflake contexts extend this class, and either may need to adjust one step without copying the whole builder. The public method keeps its signature and still returns the target asset or a freshly built one. A null target name still compares as different, as equalsIgnoreCase(null) does today.

Some examples, assuming a converter that folds unquoted names to upper case and keeps quoted names as written. Target "SALES", source "sales": today equalsIgnoreCase matches and the target is reused. After the fix the normalized name is probably "SALES", the exact comparison matches, and the target is still reused. Target "SALES", source "hr": today a new asset with id "hr". After the fix a new asset with id and name probably "HR". Target "Sales", source SALES unquoted: today the target is wrongly reused. After the fix the exact comparison fails and a separate "SALES" asset is built. Source "  ": today an asset with a blank id. After the fix the target is reused.

There is one edge I want to flag rather than hide. A subclass whose converter is the identity function, but which leaves supportsCaseSensitiveQuotedIdentifiers() at true, would now treat "sales" and "SALES" as different databases. Today they would be merged. That is consistent with what such a subclass claims about its platform, but those subclasses still have to be checked. Any platform that really folds case should fold in its converter or return false from supportsCaseSensitiveQuotedIdentifiers().

Beyond the method itself, the comment above the old condition becomes false and has to be rewritten, because the example now depends on normalization. The supportsCaseSensitiveQuotedIdentifiers default needs a Javadoc saying it also governs this comparison. The class Javadoc gets a sentence on how source column database names are handled, so implementors know both hooks matter.

Tests should pin these cases down:
- a blank source name reuses the target;
- a differently cased unquoted name that folds to the target's name reuses the target;
- a name that differs only in case after conversion builds a new asset when case-sensitive quoted identifiers are supported, and reuses the target when they are not;
- a genuinely different name builds an asset whose id and name equal the converter's output, with context, subContext and location copied from the target.

A null target name should still yield a new asset.

@@ -25,6 +25,10 @@
 /**
  * Holds defaults shared by JDBC platforms. The pattern from getJdbcUrlStringPattern() must define
  * named groups "host" and "database", or Matcher.group throws IllegalArgumentException.
+ * <p>
+ * Database names taken from parsed source columns are normalized with the literal identifier
+ * converter and compared using supportsCaseSensitiveQuotedIdentifiers() before they are matched
+ * against, or used as the id of, a database asset.
  */
 @Slf4j
 public abstract class AbstractJdbcCollectorContext implements JdbcCollectorContext {
@@ -63,6 +67,11 @@
         return Collections.unmodifiableList(databaseTypeResources);
     }
 
+    /**
+     * Whether quoted identifiers keep their case on this platform. When true, database names that
+     * still differ only in case after normalization count as different databases when source
+     * columns are assigned to a database asset.
+     */
     @Override
     public boolean supportsCaseSensitiveQuotedIdentifiers() {
         return true;
@@ -75,22 +84,58 @@
 
     @Override
     public DatabaseAsset buildSourceColumnDatabaseAsset(DatabaseAsset targetDatabaseAsset, SourceColumn sourceColumn) {
-        DatabaseAsset sourceColumnDatabase = targetDatabaseAsset;
-        // A source column with no database name, or one equal to the target's name ignoring case,
-        // reuses the target asset. For example, target "SALES" with source "sales" reuses it, but
-        // source "hr" builds a new asset.
-        if ((sourceColumn.getDatabaseName() != null) && !sourceColumn.getDatabaseName().equalsIgnoreCase(targetDatabaseAsset.getName())) {
-            // The new asset uses the source database name as both id and name, and takes context,
-            // subContext and location from the target.
-            sourceColumnDatabase = DatabaseAsset.builder()
-                .context(targetDatabaseAsset.getContext())
-                .subContext(targetDatabaseAsset.getSubContext())
-                .id(sourceColumn.getDatabaseName())
-                .name(sourceColumn.getDatabaseName())
-                .location(targetDatabaseAsset.getLocation())
-                .build();
-        }
-        return sourceColumnDatabase;
+        // The database name of a source column comes from parsed SQL, so it is normalized the same
+        // way the platform normalizes literal identifiers before it is compared or used as an id.
+        String sourceDatabaseName = normalizeSourceDatabaseName(sourceColumn.getDatabaseName());
+
+        // A source column with no usable database name, or one naming the same database as the
+        // target, reuses the target asset. For example, on a platform that folds unquoted names to
+        // upper case, target "SALES" with source "sales" reuses it, but source "hr" builds a new
+        // asset named "HR".
+        if ((sourceDatabaseName == null) || isSameDatabaseName(sourceDatabaseName, targetDatabaseAsset.getName())) {
+            return targetDatabaseAsset;
+        }
+
+        // The new asset uses the normalized source database name as both id and name, and takes
+        // context, subContext and location from the target.
+        return DatabaseAsset.builder()
+            .context(targetDatabaseAsset.getContext())
+            .subContext(targetDatabaseAsset.getSubContext())
+            .id(sourceDatabaseName)
+            .name(sourceDatabaseName)
+            .location(targetDatabaseAsset.getLocation())
+            .build();
+    }
+
+    /**
+     * Returns the database name of a source column in the form the platform stores it.
+     *
+     * @param databaseName  the database name as parsed from SQL, may be null
+     * @return the normalized database name, or null if the name is absent or blank
+     */
+    protected String normalizeSourceDatabaseName(String databaseName) {
+        if (StringUtils.isBlank(databaseName)) {
+            return null;
+        }
+        String converted = getLiteralIdentifierConverter().convertLiteralIdentifier(databaseName);
+        return StringUtils.isNotBlank(converted) ? converted : null;
+    }
+
+    /**
+     * Tells whether a normalized source database name refers to the target database. Names are
+     * compared exactly when quoted identifiers are case-sensitive, and ignoring case otherwise.
+     *
+     * @param sourceDatabaseName  the normalized source database name, not null
+     * @param targetDatabaseName  the target database name, may be null
+     * @return true if both names refer to the same database
+     */
+    protected boolean isSameDatabaseName(String sourceDatabaseName, String targetDatabaseName) {
+        if (targetDatabaseName == null) {
+            return false;
+        }
+        return supportsCaseSensitiveQuotedIdentifiers()
+            ? sourceDatabaseName.equals(targetDatabaseName)
+            : sourceDatabaseName.equalsIgnoreCase(targetDatabaseName);
     }
 
     @Override
